When someone checks a planned absence that covers several days and gives both a start and an end time, the times are ignored and every day is checked as a full day off. Such a range should be checked with those times on each day, so the answer reflects the hours requested.

The form lists its days according to the value of `days`. The comment above `val days` says that exactly 1 gives a single day that may carry times, while any other value gives all-day entries. The loop over `0 until days` confirms the second half: it sets `day.isAllDay = true` on every entry and never looks at `startTime` or `endTime`. A request for mornings only over three days is therefore described to the server as three full days, and whatever it answers probably overstates the absence.

I read the two times as a daily window, so each entry in the loop gets the same `fromTime` and `toTime` with `isAllDay` set to false. The other reading is that the absence starts at `startTime` on the first day and ends at `endTime` on the last. That reading needs an invented end for the first day and an invented start for the last, and nothing in these lines defines either. Absence creation probably repeats one pair of times across its days as well, which would keep the check in line with what is submitted later. I set the fields directly in the loop, since the block is short and leaves the single-day branch alone.

Take `days` equal to 3, with a `startTime` whose `totalSeconds()` is 32400 and an `endTime` whose `totalSeconds()` is 46800. At present the loop yields three entries, all with `isAllDay` true, and both times are lost. With the new condition it yields three entries with `isAllDay` false, `fromTime` 32,400,000 and `toTime` 46,800,000. If `endTime` is null, the same range still yields three all-day entries, because one time alone does not describe a window.

Zero or a negative `days` still produces an empty list, as `0 until days` has nothing to iterate. A caller that passes both times for a multi-day range will see a different check, so it still has to be confirmed that such callers mean daily hours, especially where the end is earlier than the start. A test should pin down the three-day case with both times, the same range with one time missing, and that the dates still advance by one day per entry. The two comments that describe multi-day ranges as always all-day have to change too.

@@ -260,9 +260,9 @@
         val toDateString = DatesUtil.formatDateWithLocale(endDate, "yyyy-MM-dd", localeDate)
         timeOffForm.startDate = fromDateString
         timeOffForm.endDate = toDateString
-        // The value of `days` picks the branch. Exactly 1 gives a single day that may carry times.
-        // Any other value gives that many all-day entries, and zero or a negative count gives an
-        // empty list.
+        // The value of `days` picks the branch. Exactly 1 gives a single day. Any other value gives
+        // that many entries, and zero or a negative count gives an empty list. In both branches a
+        // day carries the times when both are given, and is all-day otherwise.
         val days = DatesUtil.daysBetween(startDate, endDate)
         val selectedDayList: MutableList<Day> = ArrayList()
         if (days == 1) {
@@ -280,15 +280,22 @@
             }
             selectedDayList.add(day)
         } else {
-            // In a multi-day range, `startTime` and `endTime` are ignored and every day is
-            // all-day.
+            // In a multi-day range, `startTime` and `endTime` are a daily window, so every day
+            // gets the same times.
             val calendar = Calendar.getInstance()
             calendar.time = startDate
 
             //is a list of days
             for (i in 0 until days) {
                 val day = Day()
-                day.isAllDay = true
+                if (startTime != null && endTime != null) {
+                    day.isAllDay = false
+                    // Seconds to milliseconds.
+                    day.fromTime = startTime.totalSeconds() * 1000
+                    day.toTime = endTime.totalSeconds() * 1000
+                } else {
+                    day.isAllDay = true
+                }
                 // The date is formatted before the cursor moves forward, so entry i falls i days
                 // after `startDate`.
                 day.setDate(DatesUtil.formatDateWithLocale(calendar.time, "yyyy-MM-dd", Locale.ENGLISH))
